The element DAO is harder to read than its queries warrant. The paged search looks up the same query-map entries repeatedly, and it spells out the property name several times for each simple filter, so a clause and its bound parameter can easily drift apart. Two other methods assemble a fixed statement in a buffer for no benefit. Please simplify this so that each filter reads as one statement of property, comparison and value, and fixed statements read as plain text. Query text, bound values, filter precedence, results and exceptions must all stay exactly as they are.

The paged search in findList starts from a fixed HQL prefix on appType and domainId and then adds at most one filter. The logic itself is small, but the lines carrying it are not. For fieldName, the present code writes ElementQueryCondition.fieldName.name() once in the blank check, twice in the clause, and twice more when it binds the parameter. The status branch repeats the same pattern with a different operator.

That repetition matters because two of those mentions have to agree. The placeholder after the colon and the key in parameterMap must be the same word, or the query no longer matches its bindings. Nothing in the present shape enforces that. Someone copying the status branch to support another property has to change every mention, and a missed one compiles cleanly and probably fails only when the query runs.

The cure I prefer is one small private method, appendFilter, that takes the property as an ElementQueryCondition, the comparison operator and the value. It reads the name once and uses it for the property, the placeholder and the map key, so the three cannot disagree. A second private method, getCondition, turns a constant into its map lookup, which takes the name() noise out of the branches.

I could make the whole thing table-driven, with a loop over constants and operators, but that goes too far for two filters. The values are prepared differently: fieldName is escaped and wrapped in percent signs, while status becomes an Integer. A loop would need a converter per entry and would hide the precedence that the if and else chain states plainly. Keeping the chain and shrinking its bodies leaves the first-match rule obvious.

The name search stays outside appendFilter on purpose. Its clause tests id against a parameter called elementIds, inside parentheses, so the property and placeholder differ and the value comes from another map entry. Stretching the shared method to cover it would add arguments that only one caller uses. Its early return of an empty list when elementIds is blank also stays where it is.

Take a map where condition is filled, name is blank and fieldName is "code". The present lines append " and fieldName like :fieldName" and bind fieldName to "%code%". Under the new lines appendFilter joins " and ", the name, a space, "like", " :" and the name again, which yields the same text, and it binds the same "%code%". With fieldName blank as well and status "1", both versions append " and status = :status" and bind the Integer 1. The spacing is worth checking character by character, because the operator is now passed bare and the spaces around it belong to the shared method.

Reading fieldName and status into locals happens before the name check, so a name search now performs two lookups whose results it does not use. They are plain map reads and a missing key simply gives null, which the blank check already has to cope with. One ordering detail shifts for a status that is not a number: Integer.valueOf now runs before the clause is appended rather than after. The same NumberFormatException leaves the method either way, and the half-built buffer is local, so no caller can tell the difference.

At the top of findList the appType entry is fetched twice, once for the null test and once for parsing. I hold it in appTypeValue instead. The test must remain a null check and not become a blank check: an empty string reaches Integer.parseInt today and throws, and quietly giving it the default key would be a change in behaviour. The loginAccount parsing keeps its place after appType, so the order in which bad input is reported does not move. The fixed HQL prefix can go straight into the StringBuffer constructor, since that buffer really does grow later.

The buffers in findAll and deleteElementsByDomainId are another matter, because each receives exactly one literal and is then converted back to a string. Passing the literal directly to DBAgent.find and DBAgent.bulkUpdate sends the same statement and makes it readable at the call. I keep the positional question mark and the Object array in the delete as they are. The comment about constant names feeding the HQL has to move to appendFilter, where it becomes true of every filter that goes through it, while the note on escaping stays beside the fieldName branch.

A test should pin the HQL string and the parameter map for each branch: fieldName alone, status alone, both filled so that fieldName wins, and a filled filter with a blank condition entry, which must add nothing. It should also check that a name search with blank elementIds returns an empty list. Since DBAgent is called statically, capturing those arguments probably needs a static mock or an integration test against a small database. The public method signatures stay the same, so callers need no adjustment.

@@ -29,33 +29,31 @@
     public List<GovElement> findList(FlipInfo flipInfo, Map<String, String> conditionMap) throws BusinessException {
         // appType falls back to the default key when absent; loginAccount must be present and
         // numeric, or Long.parseLong throws.
-        int appType = conditionMap.get("appType") == null ? ElementEnums.ElementAppTypeEnum.appType_default.getKey() : Integer.parseInt(conditionMap.get("appType"));
+        String appTypeValue = conditionMap.get("appType");
+        int appType = appTypeValue == null ? ElementEnums.ElementAppTypeEnum.appType_default.getKey() : Integer.parseInt(appTypeValue);
         Long domainId = Long.parseLong(conditionMap.get("loginAccount"));
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("from GovElement where appType = :appType and domainId = :domainId");
+        StringBuffer buffer = new StringBuffer("from GovElement where appType = :appType and domainId = :domainId");
         Map<String, Object> parameterMap = new HashMap<String, Object>();
         parameterMap.put("appType", appType);
         parameterMap.put("domainId", domainId);
         // Only the first non-blank of name, fieldName and status adds a clause. A name search
         // expects the matching ids already in the elementIds entry; a blank entry returns an empty
         // list without querying.
-        if(Strings.isNotBlank(conditionMap.get(ElementQueryCondition.condition.name()))){
-            if (Strings.isNotBlank(conditionMap.get(ElementQueryCondition.name.name()))) {
+        if(Strings.isNotBlank(getCondition(conditionMap, ElementQueryCondition.condition))){
+            String fieldName = getCondition(conditionMap, ElementQueryCondition.fieldName);
+            String status = getCondition(conditionMap, ElementQueryCondition.status);
+            if (Strings.isNotBlank(getCondition(conditionMap, ElementQueryCondition.name))) {
                 String elementIds = conditionMap.get("elementIds");
                 if(!Strings.isNotBlank(elementIds)){
                     return new ArrayList<GovElement>();
                 }
                 buffer.append(" and id in (:elementIds) ");
                 parameterMap.put("elementIds", ElementUtil.convertLongList(elementIds));
-            }else if (Strings.isNotBlank(conditionMap.get(ElementQueryCondition.fieldName.name()))) {
-                // The property and parameter names come from enum constant names, so renaming a
-                // constant changes the HQL. The value is escaped and wrapped for a contains match:
-                // code becomes %code%.
-                buffer.append(" and " + ElementQueryCondition.fieldName.name() + " like :" + ElementQueryCondition.fieldName.name()) ;
-                parameterMap.put(ElementQueryCondition.fieldName.name(), "%" + SQLWildcardUtil.escape(conditionMap.get(ElementQueryCondition.fieldName.name())) + "%");
-            }else if(Strings.isNotBlank(conditionMap.get(ElementQueryCondition.status.name()))){
-                buffer.append(" and "+ElementQueryCondition.status.name()+" = :" + ElementQueryCondition.status.name());
-                parameterMap.put(ElementQueryCondition.status.name(), Integer.valueOf(conditionMap.get((ElementQueryCondition.status.name()))));
+            }else if (Strings.isNotBlank(fieldName)) {
+                // The value is escaped and wrapped for a contains match: code becomes %code%.
+                appendFilter(buffer, parameterMap, ElementQueryCondition.fieldName, "like", "%" + SQLWildcardUtil.escape(fieldName) + "%");
+            }else if(Strings.isNotBlank(status)){
+                appendFilter(buffer, parameterMap, ElementQueryCondition.status, "=", Integer.valueOf(status));
             }
         }
 
@@ -66,11 +64,9 @@
     }
 
     public List<GovElement> findAll() throws BusinessException {
-        StringBuffer buffer = new StringBuffer();
         // Unlike findList, this ignores the domain and filters on the fixed appType 32; system
         // elements sort first, then by type and elementId.
-        buffer.append("from GovElement as a where a.appType=32 order by a.isSystem desc, a.type, a.elementId");
-        return DBAgent.find(buffer.toString());
+        return DBAgent.find("from GovElement as a where a.appType=32 order by a.isSystem desc, a.type, a.elementId");
     }
     public void saveGovElement(GovElement govElement) throws BusinessException {
         DBAgent.save(govElement);
@@ -84,8 +80,23 @@
      * parameter rather than loading each record.
      */
     public void deleteElementsByDomainId(Long domainId) throws BusinessException {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("delete from GovElement where domainId = ?");
-        DBAgent.bulkUpdate(buffer.toString(),new Object[] { domainId });
+        DBAgent.bulkUpdate("delete from GovElement where domainId = ?", new Object[] { domainId });
+    }
+
+    /**
+     * Reads the query map entry whose key is the name of the given constant.
+     */
+    private String getCondition(Map<String, String> conditionMap, ElementQueryCondition condition) {
+        return conditionMap.get(condition.name());
+    }
+
+    /**
+     * Adds one "and property operator :property" clause and binds its value. The property and
+     * parameter names come from the enum constant name, so renaming a constant changes the HQL.
+     */
+    private void appendFilter(StringBuffer buffer, Map<String, Object> parameterMap, ElementQueryCondition property, String operator, Object value) {
+        String propertyName = property.name();
+        buffer.append(" and " + propertyName + " " + operator + " :" + propertyName);
+        parameterMap.put(propertyName, value);
     }
 }
